Two spots in the PPC group WWN row read more awkwardly than they need to. collectUseRate guards the nickname and attribute with a null check on wwnData that can never fail. getRowData repeats the whole text lookup in each branch only to choose a key. Both should be simpler, with no change in behaviour.

collectUseRate starts with `m_bWWN = wwnData.getWWNBytes()`. That dereferences wwnData before anything else, so a null argument already fails there. A few lines later the nickname and attribute block sits inside `if (wwnData != null)`. That guard is always true when it is reached. It suggests wwnData may be null, which the method's own doc comment says it may not be. A reader can then believe the nickname keeps its old value for a null wwnData, which is not so. I want to drop the guard and keep the two assignments exactly as they are, still using `new String(...)` and `new Integer(...)`. I also want to fold the existing remark about the attribute into a comment that explains why no check is needed.

In getRowData the attribute text is built in two branches. They differ only in the guide key, "PPCSet/ST_ATTRIBUTE_PRIO" for 1 and "PPCSet/ST_ATTRIBUTE_NONPRIO" otherwise. Each branch repeats the `new String(RJcGuide.text(...))` wrapping. I will choose the key with a conditional and call the lookup once. I keep the `new String(...)` wrapper rather than returning RJcGuide.text directly. If the guide ever returned null, the present code would throw on `new String(null)`, and dropping the wrapper would quietly change that into a null attribute. The outer `m_nAttribute != null` check stays, so a null attribute still leaves m_szAttribute null.

Examples with the current and new lines. With m_nAttribute of 1, both versions store the text for "PPCSet/ST_ATTRIBUTE_PRIO". With 2, both store the text for "PPCSet/ST_ATTRIBUTE_NONPRIO". With null, both leave str null. For collectUseRate with a non-null wwnData, the nickname and attribute are set the same way as before. With a null wwnData, both versions throw at the first line, so the removed guard never had an effect.

Callers that set m_nAttribute or call setAttribute directly are unaffected, because the changes touch only the guard in collectUseRate and the lookup inside getRowData. A test should pin down getRowData's m_szAttribute for the attribute values 1, 2 and null, and check that collectUseRate copies the nickname and priority mode from wwnData.

@@ -98,13 +98,11 @@
 		}		
 		
 		//ニックネームのセット
-		if (wwnData != null)
-		{
-			m_szNickName = new String(wwnData.getNickName());
-			// The attribute comes from the WWN's priority mode, so the text that getRowData
-			// produces follows that setting.
-			m_nAttribute= new Integer(wwnData.getPriorityMode());
-		}		
+		// wwnData is already dereferenced above, so it needs no null check here. The attribute
+		// comes from the WWN's priority mode, so the text that getRowData produces follows that
+		// setting.
+		m_szNickName = new String(wwnData.getNickName());
+		m_nAttribute= new Integer(wwnData.getPriorityMode());
 		
 		//使用率のセット
 		if (abilityData != null)
@@ -162,16 +160,10 @@
 		String str = null;
 		if (m_nAttribute!=null)
 		{
-			if (m_nAttribute.intValue() == 1)
-			{
-				//優先度
-				str = new String(RJcGuide.text("PPCSet/ST_ATTRIBUTE_PRIO"));
-			}
-			else
-			{
-				//非優先度
-				str = new String(RJcGuide.text("PPCSet/ST_ATTRIBUTE_NONPRIO"));
-			}
+			String key = (m_nAttribute.intValue() == 1)
+				? "PPCSet/ST_ATTRIBUTE_PRIO"		//優先度
+				: "PPCSet/ST_ATTRIBUTE_NONPRIO";	//非優先度
+			str = new String(RJcGuide.text(key));
 		}
 
 		rowData.m_szAttribute = str;
